The tip dialog takes its title, message and button texts only through its constructors, and it reads them just once, when the dialog is first created. Nothing can change them later. A screen that wants to reuse one dialog, or to update the message or buttons while the dialog is showing, has to dismiss it and build a new one. Callers should be able to change the title, message, button texts and click callbacks at any time, before or after the dialog is shown, and see the change at once. Existing constructor calls must keep working exactly as today.

Today the dialog is a write-once object. Both constructors copy the strings and the two listeners into private fields. onCreate inflates the layout, finds the views and then turns those fields into visibility and text on the title, content, button and divider views. None of the fields has a setter. onCreate runs only once per dialog instance, so even a subclass or a later call could not bring the views back in step with new values. To reuse a dialog with a different message, or to turn a two-button prompt into a single-button notice after the user confirms, a caller has to dismiss it and build another one.

The callers show the usual pattern. OrderDetailActivity builds a "cancel order?" prompt, and UserView builds a logout confirmation with a null first listener. Both build a new instance for every prompt. A setter API would let such screens keep one dialog and adjust it, and it costs nothing for code that keeps constructing fresh ones.

The heart of the work is moving the block that maps fields to views out of onCreate into a private method that can run more than once. I will call it applyTexts. onCreate calls it after the findViewById lookups. Each public setter stores its value and then calls it. The method returns early while tv_title is still null, which means the views have not been looked up yet. A setter called before show() therefore only stores the value, and onCreate picks it up later, just as it picks up constructor values now.

Running the mapping a second time exposes a real bug in the present divider logic. Today line is set to GONE when tv1 is empty or when tv2 is empty, and neither else branch ever sets it back to VISIBLE. The existing comment admits this. It does no harm while the mapping runs once on freshly inflated views, where the divider probably starts out visible from the layout. Once the mapping can rerun, though, a dialog that once had a single button would keep its divider hidden for good, even after both buttons come back. So the new method sets the divider in one place and in both directions: GONE when either button text is empty, VISIBLE when both are set. The button branches no longer touch line at all.

Here is an example. A dialog built like UserView's, with tv1 "取消" and tv2 "退出", is showing. Under the present lines nothing can change it. Under the new lines, a call to setButtonTexts(null, "OK") hides bt1, hides the divider and relabels bt2 "OK". A later setButtonTexts("No", "Yes") shows bt1 with "No" and bt2 with "Yes", and it makes the divider VISIBLE again. If the old logic were simply rerun, the divider would have stayed GONE.

A second example is the title. The six-argument constructor leaves title null, so today the title area is always hidden for those callers. With the change, setTipTitle("Notice") on a showing dialog makes both tv_title and ll_title visible with that text. setTipTitle(null) or setTipTitle("") hides them again, because StringUtil.isEmpty decides both cases just as it does in onCreate now.

On naming, I am tempted to override Dialog's own setTitle. I will not. onCreate requests FEATURE_NO_TITLE, so the platform's setTitle affects the window title and nothing the user sees. Overriding it would quietly change a platform method's meaning for any code that already calls it. Separate names are clearer: setTipTitle, setTipContent, setButtonTexts, and setButtonListeners for the callbacks. Each returns the dialog so calls can be chained before show(), which matches how the class is built inline at the call sites.

The listener setter needs no view work. The anonymous click handlers installed in onCreate read the mListener1 and mListener2 fields when a click happens. They do not capture copies. Replacing the fields is enough, and it behaves the same before and after onCreate. A null listener keeps the current meaning: the button just dismisses the dialog.

I am also weighing a builder with all setters and a build step. That would be the bigger redesign. It would make the constructors feel redundant, but it would not solve the live-update case any better, and the constructors have to stay because callers use them. Setters on the dialog itself are the smaller change that answers the need.

One Dialog lifecycle detail matters. After dismiss() and a later show(), onCreate is not called again, because the views stay created. A setter called between those two calls therefore finds tv_title already set and updates the views directly. The dialog shows the new values on the next show(). So the early-return check has to depend on the views, not on whether the dialog is showing.

The text setters touch views, so they must run on the UI thread, like any other view work. I will say so in the setters' comments instead of adding thread handling, which the rest of the class does not do either.

What stays the same is plain in the moved code. The title and content branches are unchanged: they set the two views to GONE or VISIBLE and set the text. Both button branches keep their visibility and text handling. The window sizing, the background, the click handlers, the swallowed back key and the swallowed touches are untouched. For a first show built from the constructors, the only difference is that the divider is now set VISIBLE outright when both texts are present. It was probably visible already from the layout, so the dialog should look the same.

Comments need mending. The file header says the texts are only stored by the constructors and that onCreate hides empty parts. It should now say that texts and callbacks can also be changed later, and that changes appear at once if the views exist. The javadoc on the six-argument constructor says the title area is hidden in onCreate. It should say the area stays hidden until a title is set. The old divider comment goes away with the old block, and a correct one goes next to the new divider handling.

A test should pin down a few things. Setters called before show() take effect on the first show. Setters called while showing update the views at once. The divider comes back after the dialog returns from one button to two. An empty or null title hides both title views. A listener replaced after show() is the one that runs when the button is clicked, and the dialog is still dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tip dialog with an optional title, an optional message and up to two buttons. The
  * constructors only store the texts and click callbacks. onCreate then inflates the layout, sizes
- * the window to 60% of the screen width and hides each part whose text is empty. Each button runs
+ * the window to 60% of the screen width and hides each part whose text is empty. The texts and
+ * callbacks can also be changed later through the setters, before or after the dialog is shown;
+ * once the views exist, a change is shown at once. Each button runs
  * its callback, if there is one, and then dismisses the dialog. The back key and touches are
  * consumed, so the dialog stays until a button or other code dismisses it.
  */
@@ -34,7 +36,8 @@
 	private Activity mContext;
 
 	/**
-	 * Leaves title unset, so it stays null and the title area is hidden in onCreate.
+	 * Leaves title unset, so it stays null and the title area is hidden until setTipTitle gives
+	 * it a non-empty text.
 	 */
 	public CustomTipDialog(Activity mContext, String content, String tv1, String tv2,
 						   View.OnClickListener mListener1, View.OnClickListener mListener2) {
@@ -60,6 +63,45 @@
 		this.mListener2 = mListener2;
 	}
 
+	/**
+	 * Sets the title; null or empty hides the title area. Call on the UI thread.
+	 */
+	public CustomTipDialog setTipTitle(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets the message; null or empty hides the message area. Call on the UI thread.
+	 */
+	public CustomTipDialog setTipContent(String content) {
+		this.content = content;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets both button texts; a null or empty text hides that button. Call on the UI thread.
+	 */
+	public CustomTipDialog setButtonTexts(String tv1, String tv2) {
+		this.tv1 = tv1;
+		this.tv2 = tv2;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces both click callbacks. The buttons read them when clicked, so no view needs to
+	 * change; a null callback makes its button only dismiss the dialog.
+	 */
+	public CustomTipDialog setButtonListeners(View.OnClickListener mListener1,
+											  View.OnClickListener mListener2) {
+		this.mListener1 = mListener1;
+		this.mListener2 = mListener2;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,39 +129,7 @@
 		bt1 = (Button) findViewById(R.id.bt1);
 		bt2 = (Button) findViewById(R.id.bt2);
 		line = (View) findViewById(R.id.line);
-		if (StringUtil.isEmpty(title)){
-			tv_title.setVisibility(View.GONE);
-			ll_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-		if (StringUtil.isEmpty(content)){
-			tv_content.setVisibility(View.GONE);
-			ll_content.setVisibility(View.GONE);
-		} else {
-			tv_content.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.VISIBLE);
-			tv_content.setText(content);
-		}
-		// The divider is hidden as soon as either button is absent, so it can show only when both
-		// texts are set; neither else branch makes it visible again.
-		if (StringUtil.isEmpty(tv1)){
-			bt1.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			bt1.setVisibility(View.VISIBLE);
-			bt1.setText(tv1);
-		}
-
-		if (StringUtil.isEmpty(tv2)){
-			bt2.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			bt2.setVisibility(View.VISIBLE);
-			bt2.setText(tv2);
-		}
+		applyTexts();
 
 		// The caller's callback runs before dismiss(); with a null callback the button just closes
 		// the dialog.
@@ -142,6 +152,51 @@
 		});
 	}
 
+	/**
+	 * Shows the current texts in the views and hides each part whose text is empty. Before
+	 * onCreate has found the views it does nothing; onCreate calls it once they exist.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(title)){
+			tv_title.setVisibility(View.GONE);
+			ll_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		}
+		if (StringUtil.isEmpty(content)){
+			tv_content.setVisibility(View.GONE);
+			ll_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.VISIBLE);
+			tv_content.setText(content);
+		}
+		if (StringUtil.isEmpty(tv1)){
+			bt1.setVisibility(View.GONE);
+		} else {
+			bt1.setVisibility(View.VISIBLE);
+			bt1.setText(tv1);
+		}
+		if (StringUtil.isEmpty(tv2)){
+			bt2.setVisibility(View.GONE);
+		} else {
+			bt2.setVisibility(View.VISIBLE);
+			bt2.setText(tv2);
+		}
+		// The divider sits between the buttons, so it shows only when both texts are set and
+		// comes back when a later change sets both again.
+		if (StringUtil.isEmpty(tv1) || StringUtil.isEmpty(tv2)){
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key-down keeps back from cancelling the dialog.
